When a place query fails to parse or to serialize, the logs say little about why. A null JSON string passed to fromJsonString fails with a bare NullPointerException from deep inside the parser, when it should get the same null result as other bad input. Parse failures log the whole input but not where in it the error lies, and a very large payload floods the log. Failures while writing or converting the bean do not say which bean or which property was involved. The escaped variants also carry a failed serialization forward without saying so.

I start with fromJsonString, since it is the main way JSON from clients becomes a place query. The web service passes the request body straight into it before calling updatePlaceQuery. The method catches JsonParseException, JsonProcessingException and IOException, logs a warning with the whole input string attached, and returns null. What it does not guard is a null argument. The mapper's readValue on a null String hands it to the parser factory, which wraps it in a StringReader, and that constructor dereferences its argument. So a null jsonStr leaves the method as a NullPointerException, while every other kind of bad input comes back as a logged null. The javadoc promises null instead of throwing, so the null case breaks a contract the file already states.

The messages themselves are thin. "Failed to parse jsonStr = ..." tells the reader that the text was not JSON, but not where. Jackson's JsonProcessingException carries a JsonLocation with line and column, and for a request body of a few hundred characters that location is the useful part. The message also appends the full jsonStr. A client that sends a huge or runaway payload puts all of it into a WARNING line, once per request. I want to keep the input in the log because it is valuable for diagnosis, but only up to a fixed length, with a note of how long the whole thing was.

There is also a distinction the present catch blocks blur. A JsonMappingException, such as a string where inputRadius expects a number or an object where locationTypes expects an array, is a JsonProcessingException. Today it falls into the generic "Failed to process" branch. Syntax errors and shape errors need different fixes on the client side, so I catch JsonMappingException on its own, between the JsonParseException branch and the JsonProcessingException branch. Both are subclasses of JsonProcessingException and are not related to each other, so the order compiles and each exception reaches the most specific branch. The return value is still null in every branch. Only the log text changes.

To keep the three Jackson branches and the IOException branch consistent, I build the message in one private static helper. It takes a short description, the exception (or null for the plain IOException case, which has no location), and the input. It appends " at line N, column M" when a location is present, and then the abbreviated input. A second small helper abbreviates the input. It returns the string unchanged when it is null or no longer than MAX_LOGGED_JSON_LENGTH, a new private constant of 500. Otherwise it returns the first 500 characters followed by "... (" plus the total length and " chars in total)". I put the limit in a named constant next to the logger rather than inline, so it is obvious and easy to change.

Here is an example. The truncated input {"guid":"abc", today logs "Failed to parse jsonStr = {"guid":"abc"," with the exception. Afterwards it logs "Failed to parse jsonStr as JSON at line 1, column ..." with the column Jackson reports near the end of the text, followed by ". jsonStr = " and the same short input. The method returns null in both cases. For a null jsonStr, the present code throws NullPointerException. The new code logs "Cannot parse PlaceQueryJsBean from a null jsonStr." and returns null. For a 10,000-character body that fails to parse, the log line today holds all 10,000 characters. Afterwards it holds 500 of them and the note "... (10000 chars in total)".

I considered treating a blank string the same way as null, but an empty input already reaches the IOException branch through Jackson's end-of-input handling and returns null, so that case is already covered. I leave it to the existing path and only improve its message.

On the writing side, toJsonString catches IOException, logs "Exception while writing jsonString." and returns null. With many place queries in flight, that message cannot be tied to any one of them. I keep the behaviour, which is to log and return null, but name the bean by its guid in the message. The guid is the identifier the rest of the program already uses for these objects, and it is safe to print even when it is null.

The two escaped variants pass toJsonString's result straight into StringEscapeUtil. When serialization has failed, that value is null. What the escape utility does with null is outside this file. It probably returns null, but it may throw, and in either case nothing records that the escaped output is missing because serialization failed. I check for null first, log a warning that names the escaping target and the guid, and return null. If the utility already maps null to null, callers see no difference. If it would have thrown, they now get null like every other failure path in this class. The comment that says the result "depends on toJsonString having succeeded" needs updating to describe what now happens on failure.

toJsonObjectString has its own gap. It turns referrerInfo and locationTypes into JSON text through the shared mapper's valueToTree. In this Jackson version, valueToTree wraps any internal IOException in an IllegalArgumentException that carries the underlying message and the IOException as its cause. That exception escapes toJsonObjectString with no hint of which property or which bean caused it. I don't want to swallow it and print null, because then the object literal would quietly report referrerInfo:null for a bean that has one, which is worse than failing. So I route both conversions through a small instance helper that calls valueToTree the same way and, on IllegalArgumentException, throws a new IllegalArgumentException. The new message names the property and the guid, appends the original message, and keeps the original as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException today still catches it.

The nested-object comment above the referrerInfo line stays true, because the conversion still goes through the shared mapper's tree model. The list example, ["a","b"], also still holds, since the successful path is unchanged: valueToTree(...).toString() followed by ", ".

The copy constructor's warning, "The arg bean object is null.", is the last message I touch. It does not name the class, and it does not say what the caller actually gets. I reword it to say that a null PlaceQueryJsBean cannot be copied and that the new bean is left with all fields null. That matches what the constructor does, since it only logs in that branch. The behaviour does not change.

Outside these messages nothing changes. The mapper setup, the NON_NULL inclusion, the object-literal format, clone and all the accessors stay as they are. The web service's conversion code keeps compiling and gets the same values. Its fromJsonString call now gets null, rather than an exception, for a null body, which then flows into updatePlaceQuery as any other failed parse does.

The imports need JsonLocation from the core package and JsonMappingException from the map package. Both belong to the Jackson 1.x library the file already uses.

A test should pin down that fromJsonString(null) returns null without throwing. It should check that malformed input still returns null and that the logged message contains "at line". It should check that a type mismatch, such as inputRadius given as an object, returns null through the mapping branch. It should check that an input longer than 500 characters is logged abbreviated with its total length. For toJsonObjectString, a referrerInfo whose serialization fails should produce an IllegalArgumentException whose message names referrerInfo and whose cause is the original exception. A normal bean should render exactly as before.

@@ -18,9 +18,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -40,6 +42,9 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(PlaceQueryJsBean.class.getName());
 
+    // Longest part of a JSON input that is written into a log message.
+    private static final int MAX_LOGGED_JSON_LENGTH = 500;
+
     // Note: this an instance of Jackson JSON processor.
     // It can be used for both serialization and deserialization.
     private static ObjectMapper sObjectMapper = null;
@@ -137,35 +142,67 @@
             this.setCreatedTime(bean.getCreatedTime());
             this.setModifiedTime(bean.getModifiedTime());
         } else {
-            log.log(Level.WARNING, "The arg bean object is null.");
+            log.log(Level.WARNING, "Cannot copy from a null PlaceQueryJsBean. The new bean is left with all fields null.");
         }
     }
 
     
     /**
-     * Returns null instead of throwing whenever parsing fails, after logging the full input string
-     * at WARNING. Because of the class-level ignoreUnknown setting, JSON keys with no matching
-     * property are skipped rather than treated as errors.
+     * Returns null instead of throwing whenever parsing fails, including for a null jsonStr, after
+     * logging at WARNING where the input went wrong (line and column when known) and the input
+     * string abbreviated to MAX_LOGGED_JSON_LENGTH characters. Because of the class-level
+     * ignoreUnknown setting, JSON keys with no matching property are skipped rather than treated
+     * as errors.
      */
     public static PlaceQueryJsBean fromJsonString(String jsonStr)
     {
+        if(jsonStr == null) {
+            log.log(Level.WARNING, "Cannot parse PlaceQueryJsBean from a null jsonStr.");
+            return null;
+        }
         PlaceQueryJsBean bean = null;
         try {
             bean = getObjectMapper().readValue(jsonStr, PlaceQueryJsBean.class);
         } catch (JsonParseException e) {
             if(log.isLoggable(Level.WARNING)) {
-                log.log(Level.WARNING, "Failed to parse jsonStr = " + jsonStr, e);
+                log.log(Level.WARNING, buildParseMessage("Failed to parse jsonStr as JSON", e, jsonStr), e);
+            }
+        } catch (JsonMappingException e) {
+            if(log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, buildParseMessage("Failed to map jsonStr to PlaceQueryJsBean", e, jsonStr), e);
             }
         } catch (JsonProcessingException e) {
             if(log.isLoggable(Level.WARNING)) {
-                log.log(Level.WARNING, "Failed to process jsonStr = " + jsonStr, e);
+                log.log(Level.WARNING, buildParseMessage("Failed to process jsonStr", e, jsonStr), e);
             }
         } catch (IOException e) {
             if(log.isLoggable(Level.WARNING)) {
-                log.log(Level.WARNING, "Exception while processing jsonStr = " + jsonStr, e);
+                log.log(Level.WARNING, buildParseMessage("Exception while processing jsonStr", null, jsonStr), e);
             }
         }
         return bean;
+    }
+
+    // Builds a parse failure message with the error location, when Jackson knows it, and the
+    // abbreviated input.
+    private static String buildParseMessage(String what, JsonProcessingException e, String jsonStr)
+    {
+        StringBuffer sb = new StringBuffer(what);
+        JsonLocation loc = (e == null) ? null : e.getLocation();
+        if(loc != null) {
+            sb.append(" at line ").append(loc.getLineNr()).append(", column ").append(loc.getColumnNr());
+        }
+        sb.append(". jsonStr = ").append(abbreviateForLog(jsonStr));
+        return sb.toString();
+    }
+
+    // Keeps log messages bounded when a very large input fails to parse.
+    private static String abbreviateForLog(String jsonStr)
+    {
+        if(jsonStr == null || jsonStr.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return jsonStr;
+        }
+        return jsonStr.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + jsonStr.length() + " chars in total)";
     }
 
 
@@ -382,6 +419,17 @@
         return sb.toString();
     }
 
+    // Converts a nested value through the shared mapper's tree model. A failure is rethrown as an
+    // IllegalArgumentException that names the property and the bean's guid, with the original as cause.
+    private String toJsonTreeString(String propertyName, Object value)
+    {
+        try {
+            return getObjectMapper().valueToTree(value).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Failed to convert property " + propertyName + " of PlaceQueryJsBean (guid = " + getGuid() + ") to JSON: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public String toJsonObjectString()
     {
@@ -403,7 +451,7 @@
         sb.append("note:"); if(getNote() == null) { sb.append("null, "); } else { sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getNote())).append("\", "); }
         // Nested objects are turned into JSON text through the shared mapper's tree model instead
         // of being escaped as strings.
-        sb.append("referrerInfo:"); if(getReferrerInfo() == null) { sb.append("null, "); } else { sb.append(getObjectMapper().valueToTree(getReferrerInfo()).toString()).append(", "); }
+        sb.append("referrerInfo:"); if(getReferrerInfo() == null) { sb.append("null, "); } else { sb.append(toJsonTreeString("referrerInfo", getReferrerInfo())).append(", "); }
         sb.append("status:"); if(getStatus() == null) { sb.append("null, "); } else { sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getStatus())).append("\", "); }
         sb.append("deferred:" + isDeferred()).append(", ");
         sb.append("inputLocation:"); if(getInputLocation() == null) { sb.append("null, "); } else { sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getInputLocation())).append("\", "); }
@@ -413,7 +461,7 @@
         sb.append("inputName:"); if(getInputName() == null) { sb.append("null, "); } else { sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getInputName())).append("\", "); }
         sb.append("inputKeyword:"); if(getInputKeyword() == null) { sb.append("null, "); } else { sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getInputKeyword())).append("\", "); }
         // The list becomes a JSON array; for example, a list of "a" and "b" renders as ["a","b"].
-        sb.append("locationTypes:"); if(getLocationTypes() == null) { sb.append("null, "); } else { sb.append(getObjectMapper().valueToTree(getLocationTypes()).toString()).append(", "); }
+        sb.append("locationTypes:"); if(getLocationTypes() == null) { sb.append("null, "); } else { sb.append(toJsonTreeString("locationTypes", getLocationTypes())).append(", "); }
         sb.append("createdTime:" + getCreatedTime()).append(", ");
         sb.append("modifiedTime:" + getModifiedTime()).append(", ");
         sb.append(" }");
@@ -432,8 +480,8 @@
             getObjectMapper().writeValue(writer, this);
             jsonStr = writer.toString();
         } catch (IOException e) {
-            // An IOException is only logged, and the method then returns null.
-            log.log(Level.WARNING, "Exception while writing jsonString.", e);
+            // An IOException is only logged, naming the bean by its guid, and the method then returns null.
+            log.log(Level.WARNING, "Failed to write PlaceQueryJsBean (guid = " + getGuid() + ") as a JSON string.", e);
         }
 
         return jsonStr;
@@ -443,9 +491,13 @@
     @Override
     public String toEscapedJsonStringForJavascript()
     {
-        // Wraps the Jackson output from toJsonString with StringEscapeUtil's JavaScript escaping,
-        // so the result depends on toJsonString having succeeded.
+        // Wraps the Jackson output from toJsonString with StringEscapeUtil's JavaScript escaping.
+        // When toJsonString fails, this logs a warning and returns null instead of escaping null.
         String jsonStr = toJsonString();
+        if(jsonStr == null) {
+            log.log(Level.WARNING, "Cannot escape the JSON string for Javascript because PlaceQueryJsBean (guid = " + getGuid() + ") could not be serialized.");
+            return null;
+        }
         String ecapedStr = StringEscapeUtil.escapeForJavascript(jsonStr);
         return ecapedStr;
     }
@@ -455,6 +507,10 @@
     {
         // Same as the JavaScript variant but uses StringEscapeUtil's Java escaping.
         String jsonStr = toJsonString();
+        if(jsonStr == null) {
+            log.log(Level.WARNING, "Cannot escape the JSON string for Java because PlaceQueryJsBean (guid = " + getGuid() + ") could not be serialized.");
+            return null;
+        }
         String ecapedStr = StringEscapeUtil.escapeForJava(jsonStr);
         return ecapedStr;
     }
